When a post has more than nine images, the grid quietly shows the first nine and gives no sign that anything is missing. The full list is still handed to tap callbacks, but a reader looking at the grid cannot tell that more images exist or how many. The grid should mark the ninth cell when there are extra images: dim it and show the number of images that did not fit, such as "+3" for twelve. Lists of nine or fewer, empty lists and null should look exactly as they do now.

Today `setImagesData` keeps the caller's list in `items` and creates at most `MAX_COUNT` image views through `Math.min(items.size(), MAX_COUNT)`. Anything past the ninth entry gets no view. The comment there already says these items stay in the list handed to `onItemImageClick`. So the data is available to the caller, but nothing on screen hints that it exists. For a list of twelve, the grid draws nine squares in three full rows, which looks the same as a post with exactly nine images.

The fix belongs in this view, because only the view knows which cell is last and where it sits. The feed adapters just pass a list of URLs, or null to clear, and they should not need to change. What I want is a dimmed layer over the ninth cell with the hidden count centred on it in white.

One way to do this is to add a tenth child, for example a text view, and lay it out over the ninth cell. That fits badly with the rest of the class. `onMeasure` derives the row count from `getChildCount()`, so an extra child would push a fourth row into the height. `onLayout` places children by index, so the extra child would need special-casing in both methods. The click wiring also assumes one child per item. Drawing the overlay in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids all of that. The child count, the measured height, the positions and the click listeners stay exactly as they are. The overlay sits on top of the ninth image and taps still go to the image beneath it, which calls `onItemImageClick` with index 8 and the full list. That is probably what a caller wants when deciding to open the complete gallery. `dispatchDraw` is also called for a ViewGroup that skips its own drawing, so no change to the will-not-draw flag is needed.

For the count, `setImagesData` sets a `hiddenCount` field to `items.size() - count`. It does this once, at the point where it decides how many views to create, so the number always matches the children that were built. If the caller later mutates its list, the grid does not rebuild its children either, so both stay consistent. For null or an empty list, `items.size()` is 0 and `count` is 0, so `hiddenCount` is 0. The same holds for any list of nine or fewer. `removeAllViews` and `addView` already invalidate the view, and `requestLayout` follows, so a redraw happens whenever the data changes without an extra invalidate call.

The two paints are created once in the constructor, not on every draw. The dimming paint uses `Color.argb(128, 0, 0, 0)`, which is half-transparent black. The count paint is anti-aliased, white and centre-aligned. Its text size is 24sp, converted with `TypedValue.applyDimension` against the same display metrics the constructor already uses for `gap`, so it follows the user's font scale. To centre the text vertically, the baseline is placed at the cell's vertical centre minus half of `ascent + descent`, which is the standard way to centre a single line with `drawText`.

In `dispatchDraw` I read the bounds from `getChildAt(MAX_COUNT - 1)` and do not recompute them from `cellSize` and `gap`. This way the overlay always matches where `onLayout` actually put the child, including padding. The guard returns early when `hiddenCount` is not positive or when there are fewer than `MAX_COUNT` children. The second check cannot fail while `hiddenCount` is positive, but it keeps `getChildAt` safe if the two ever drift apart.

Here is a worked case. Width is 330 px, there is no padding, density is 3 (so `gap` is 12 and `cellSize` is 102), and the list holds twelve URLs. Today this gives nine images, a height of 3 × 102 + 2 × 12 = 330, and nothing else. With the change, the layout is the same. The ninth child sits at column 2, row 2: left and top are 2 × (102 + 12) = 228, and right and bottom are 330. A translucent black rectangle covers 228..330 in both directions, and "+3" is drawn centred at x = 279, with its baseline adjusted around y = 279.

A list of exactly nine gives `hiddenCount` 0, so nothing extra is drawn and the result matches today. A list of ten gives "+1". Calling `setImagesData(null)` after a list of twelve removes every child and sets `hiddenCount` back to 0, so no stale overlay survives in recycled rows. That matters because both feed adapters reuse this view across items and clear it with null.

Several comments need updating. The file header, the class Javadoc, the `setImagesData` Javadoc and the comment about items beyond the ninth all describe surplus items as simply not shown. Each should now say that the ninth cell reports how many more there are. The new imports are `Canvas`, `Color` and `Paint` from android.graphics, and `TypedValue` from android.util. All are platform classes in the same SDK the file already builds against. No public name changes: `setAdapter` and `setImagesData` keep their signatures, and `NineGridAdapter` is untouched.

A test should check the following. With twelve items there are nine children and `hiddenCount` is 3. With nine items, and again after `setImagesData(null)`, the count is 0. The measured height for twelve items equals the height for nine. A tap on the ninth child still reports index 8 together with the full twelve-item list. A drawing test on a bitmap canvas can confirm that the centre pixel of the ninth cell is darkened only when items were hidden.

@@ -2,12 +2,17 @@
  * Creates one ImageView per item, up to nine, asks the adapter to load each one and forwards taps
  * to it. It then measures and places the images as equal squares, three per row, with a 4dp gap.
  * onMeasure derives the cell size from the width and stores it, and onLayout reuses that stored
- * size, so layout relies on a measure pass having run first.
+ * size, so layout relies on a measure pass having run first. When the list holds more than nine
+ * items, the ninth cell is dimmed and shows how many more there are, drawn over the image.
  */
 package com.ralbetor.market.views.gridimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,33 +20,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lays out up to nine images in a grid of three columns with square cells. */
+/**
+ * Lays out up to nine images in a grid of three columns with square cells; if there are more, the
+ * ninth cell shows the number of items left out.
+ */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
 
     private final int gap;
+    private final Paint overlayPaint;
+    private final Paint countPaint;
     private NineGridAdapter<T> adapter;
     private List<T> items = new ArrayList<>();
     private int cellSize;
+    // Items in the current list that have no cell of their own; 0 when everything fits.
+    private int hiddenCount;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4dp converted to pixels and truncated; at density 3 this gives 12 px.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(NineGridAdapter<T> adapter) {
         this.adapter = adapter;
     }
 
-    /** Shows the first nine items; null or an empty list clears the grid. */
+    /**
+     * Shows the first nine items, marking the ninth with the number of any further ones; null or
+     * an empty list clears the grid.
+     */
     public void setImagesData(List<T> list) {
         removeAllViews();
         // Keeps the caller's list rather than a copy and hands that same list to tap callbacks, so
-        // items beyond the ninth are still present in it though not shown.
+        // items beyond the ninth are still present in it; they get no cell of their own, but the
+        // ninth cell shows how many there are.
         items = list == null ? new ArrayList<T>() : list;
         int count = Math.min(items.size(), MAX_COUNT);
+        hiddenCount = items.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -93,4 +117,20 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Covers the last cell with a dimmed layer and the number of items that did not fit, so a
+        // list of 12 shows "+3" over the ninth image. Taps still reach that image underneath.
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
